The reaction and trusted-friends lists trust every user entry completely. If the server reply has a null entry in its user array, or the friends list holds one, the dialog crashes. A user with a missing first or last name shows up as "null" in the list. A reaction reply with no return code at all crashes, and so does a missing friends list. A missing first name puts "null" into the friends title.

Both lists should show only users that have a name, and show a single name alone. A reaction reply with no such user should be treated as nobody having reacted. Malformed replies should get the usual retry message instead of crashing.

Today the reaction flow parses the reply with Gson into a `SearchUsersResult` and compares `result.getReturncode()` with "0" and "-1" by calling `equals` on the returned value. Gson leaves any missing field as null. A reply that lacks `returncode` therefore throws a NullPointerException inside `onSuccess` before any toast is shown. The user sees nothing useful, and the crash happens inside the HTTP library's callback.

The user array has the same weakness. The success test only checks that `result.getObject()` is non-null and has at least one element, and then hands it to `showUsers`. That method builds each item as `users[i].getFirstName() + " " + users[i].getLastName()`. A JSON null inside the array becomes a null element and throws. A user whose names are missing turns into the text "null null", or "Name null" when only the last name is missing, and that text is shown to the user. `showFriends` has the same two problems from the other side. It calls `friends.toArray(...)` without checking for a null list, and it appends `firstName` straight onto the title string, so a null name becomes the literal "null".

Take a reply of returncode "0" with an object array of a null followed by a user with first name "X" and no last name. Today the loop hits the null at index 0 and crashes. After the change, the null is skipped and the dialog shows one item, "X". Now take a reply of "0" whose only user has neither name. Today it opens a dialog with the single item "null null". After the change, there are no usable names, so the first branch is not taken. The reply falls into the "0" or "-1" branch and shows the `reactions_empty` toast. A reply with no returncode at all reaches the final else branch. That branch logs the return message, which may itself be null, and shows `error_please_retry`.

The root cause is that the names are computed only at the moment the dialog is built. The decision about whether there is anything to show is made earlier, on the raw array length. I want the decision and the display to use the same list. So I compute the usable names first, in a static helper `namesOf`, and the success test checks `names.length > 0` instead of the array length. The dialog is then opened by a small private `showNames` that takes the ready list. `showUsers` keeps its package-private signature for callers in the package, but it now delegates through `namesOf`. That way the friends path gets the same filtering without any special code.

An alternative is to keep the array-length check and only patch the string building, for example by printing an empty string for missing names. That still lets a list of nameless users open a dialog of blank rows for a reaction, when the right answer is "nobody reacted". Another alternative is to make the dialog show some placeholder for unnamed users. That needs a new string resource, and it shows entries nobody can act on anyway, since the items have no click action. Filtering keeps the existing resources and texts unchanged.

For a single entry, `nameOf` returns null for a null user or for a user with no usable name. It returns the lone name when only one is present, and `first + " " + last` when both are. I judge "usable" with `trim().length() > 0`, so a name made only of spaces counts as missing. The returned text keeps the original, untrimmed values. That matters because any ordinary reply, with both names filled, must produce exactly the same string as today. `getFirstName()` and `getLastName()` are probably plain strings, since the friends caller passes a first name straight into the `String` parameter. This still has to be checked against `WallObject`.

The return code comparisons become `"0".equals(returncode)` and `"-1".equals(returncode)`, with the value read once into a local. That is the smallest way to make a missing code fall through to the error branch instead of crashing. It does not change the outcome for any code the server sends today. Codes "0" and "-1" still reach the same branches, and everything else still reaches the log and retry toast. I leave `result` itself unchecked. Gson builds an object from any JSON object text, and the handler always receives a real `JSONObject` here.

In `showFriends` a null list becomes an empty array, and a null first name appends nothing to the title. An empty friends list still opens the titled dialog with no items, just as an empty list does today. No friends-specific empty message exists, and I do not want to change that visible behaviour beyond what the task asks. Callers pass `friends` and `currentUser.getFirstName()` as before, and the signature stays the same.

The comments have to follow the code. The header comment says a non-empty result goes to `showUsers`. It now has to say that the named users of a successful reply are shown and that null or nameless entries are left out. The comment in `onSuccess` now talks about named users and about a missing code. The comment in `showFriends` explains the null cases next to the existing note about the separator. The javadoc on `showUsers` describes the single-name and skipped-entry rules.

Tests should pin down several cases. A reply with returncode "0" and two fully named users gives exactly "First Last" items in their original order. A null element in the array is skipped, not thrown on. A user with only a last name shows just that name. A reply of "0" whose users are all nameless shows the empty-reactions toast, not a dialog. A reply without returncode shows the retry toast. On the friends side, a null list and a null first name each produce a dialog instead of an exception, and the title has no "null" in it. A helper test on `namesOf(null)` returning an empty array covers the start of both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows, in a plain list dialog, the users who reacted to a post or a comment, and
  * shows a given list of trusted friends the same way. showReactions maps the action id to a
- * reaction code and a title, queries the server and passes a non-empty result to showUsers.
+ * reaction code and a title, queries the server and shows the named users of a successful reply,
+ * leaving out null entries and entries without a name.
  * showFriends goes straight to showUsers. Every result and error appears on the activity given to
  * the constructor.
  */
@@ -59,11 +60,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				SearchUsersResult result = new Gson().fromJson(response.toString(), SearchUsersResult.class);
-				// "0" with at least one user shows the dialog. "0" with no users, or "-1", means
-				// nobody reacted. Any other code is logged and shown as a retry error.
-				if(result.getReturncode().equals("0") && result.getObject() != null && result.getObject().length > 0) {
-					showUsers(activity.getResources().getString(title), result.getObject());
-				} else if(result.getReturncode().equals("0") || result.getReturncode().equals("-1")) {
+				// A reply without returncode falls to the error branch instead of failing on it.
+				String returncode = result.getReturncode();
+				// Entries that are null or carry no name are left out of the count.
+				String[] names = namesOf(result.getObject());
+				// "0" with at least one named user shows the dialog. "0" with no named users, or
+				// "-1", means nobody reacted. Any other code, or none, is logged and shown as a
+				// retry error.
+				if("0".equals(returncode) && names.length > 0) {
+					showNames(activity.getResources().getString(title), names);
+				} else if("0".equals(returncode) || "-1".equals(returncode)) {
 					AppState.showToast(activity, activity.getResources().getString(R.string.reactions_empty), "S");
 				} else {
 					Log.e("POST_REQUEST", "Lista delle reazioni a " + itemUuid + " non ricevuta: " + result.getReturnmessage());
@@ -87,18 +93,57 @@
 	}
 
 	public void showFriends(ArrayList<WallObject> friends, String firstName) {
-		// The first name is appended directly to the resource string, with no separator added
-		// here.
-		showUsers(activity.getResources().getString(R.string.trusted_friends_title) + firstName, friends.toArray(new WallObject[friends.size()]));
+		// A missing list is shown like an empty one, and a missing first name adds nothing to the
+		// title. Otherwise the first name is appended directly to the resource string, with no
+		// separator added here.
+		WallObject[] users = friends == null ? new WallObject[0] : friends.toArray(new WallObject[friends.size()]);
+		showUsers(activity.getResources().getString(R.string.trusted_friends_title) + (firstName == null ? "" : firstName), users);
 	}
 
 	/**
-	 * Each item is the user's first and last name joined by a space; no click action is attached.
+	 * Each item is the user's first and last name joined by a space; a user with only one of the
+	 * two shows that one alone, and null entries or users with neither are left out. No click
+	 * action is attached.
 	 */
 	void showUsers(String title, WallObject[] users) {
-		String[] names = new String[users.length];
-		for(int i = 0; i < users.length; i++)
-			names[i] = users[i].getFirstName() + " " + users[i].getLastName();
+		showNames(title, namesOf(users));
+	}
+
+	private void showNames(String title, String[] names) {
 		new AlertDialog.Builder(activity).setTitle(title).setItems(names, null).show();
 	}
+
+	/**
+	 * Nomi mostrabili, nell'ordine ricevuto; un array mancante non ne ha nessuno.
+	 */
+	private static String[] namesOf(WallObject[] users) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(users != null) {
+			for(WallObject user : users) {
+				String name = nameOf(user);
+				if(name != null)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A name made only of spaces counts as missing; present names are kept as they are.
+	 */
+	private static String nameOf(WallObject user) {
+		if(user == null)
+			return null;
+		String first = user.getFirstName();
+		String last = user.getLastName();
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasLast = last != null && last.trim().length() > 0;
+		if(hasFirst && hasLast)
+			return first + " " + last;
+		if(hasFirst)
+			return first;
+		if(hasLast)
+			return last;
+		return null;
+	}
 }
